Creating a playlist accepts names that are nothing but spaces, and it returns whatever padding the user typed around a real name. A stray space from the keyboard's autocomplete produces a playlist named "Road Trip " that looks identical to "Road Trip" but is a different name. An all-blank entry produces a playlist that shows up as an empty row. The dialog should treat a whitespace-only name as empty and hand back names without surrounding whitespace. Create should also only look usable once the field holds a real name, not sit enabled over an empty field.

Today the Create click handler reads `mPlaylist.getText().toString()` and checks only `name != null && name.length() > 0`. Anything with at least one character passes, and it goes back unchanged in the `EXTRA_ALBUM_TITLE` extra. The comment above that check admits this: a name of spaces is accepted and returned as typed. The button is wired once with `setOnClickListener` and is never enabled or disabled, so it looks the same whether the field is empty or not. The only feedback for an empty field is the `empty_field` toast after the user has already pressed Create.

Some examples under the present code. Typing three spaces and pressing Create finishes with `RESULT_OK` and returns "   ". Typing "  Road Trip  " returns "  Road Trip  " with the padding intact. Under the new code the three-space entry never leaves the dialog: Create is disabled, and a click that still reaches the handler shows the toast. "  Road Trip  " comes back as "Road Trip". An empty field behaves as before, with the toast on click, and the button is now also greyed out.

The cause is that the check and the result both use the raw text, so the fix has to normalise the text once and use that value for both. I want a single private helper that reads `mPlaylist.getText()`, returns an empty string if the editable is null, and otherwise returns `toString().trim()`. The click handler then tests `name.length() > 0` on that trimmed value and puts the trimmed value in the extra. Because the helper never returns null, the old `name != null` part of the condition goes away. Its comment is rewritten to say that surrounding whitespace is dropped and a space-only name counts as empty.

I could trim only inside the click handler and leave the button alone. But then Create still looks pressable over a blank field, and the user learns about the problem only from a toast. A second helper, `updateSaveButton`, enables `mSaveButton` exactly when the trimmed name is non-empty. A `TextWatcher` calls it from `afterTextChanged`, so the button follows every keystroke. `beforeTextChanged` and `onTextChanged` stay empty. The anonymous watcher follows the file's existing listener style, with plain `public void` methods and no annotations. `Editable` and `TextWatcher` are new imports from `android.text`.

Ordering in `onCreate` matters. I attach the watcher right after the Create button is found and given its click listener, so `mSaveButton` is never null when the watcher fires. I then call `updateSaveButton()` once, because the field starts empty and nothing else would disable the button. The helper still checks `mSaveButton` for null, which costs nothing if the order ever changes. On a configuration change the EditText restores its own text after `onCreate`. That restore goes through the editable, so the watcher should fire and re-enable Create for a restored name. This is probably how it works and is worth checking on a rotation.

I keep the toast branch even though the disabled button usually stops clicks before they reach it. `View.performClick` invokes the listener regardless of the enabled state, so a programmatic click or an accessibility action can still arrive with a blank field, and the handler has to refuse it on its own. The prompt text, the delayed keyboard request and the Cancel path have nothing to do with the name's content and stay as they are. The class header comment describes what Create returns, so I update it to mention the disabled state and the trimming.

For edge cases, `String.trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove Unicode whitespace such as a no-break space, so a name made only of those still passes. That matches the Java definition the rest of the app probably uses and isn't worth a custom loop here. Internal spaces are untouched, so "Road  Trip" keeps both spaces. A name that is a single visible character surrounded by spaces, like " a ", becomes "a" and is accepted.

Callers only change in what they receive. `MoveToOtherPlaylistActivity` launches this activity and probably creates a playlist from the returned extra. It now gets a trimmed string and never gets a blank one, which should make duplicate-looking playlists less likely. The key `EXTRA_ALBUM_TITLE`, the `RESULT_OK` code and the no-result Cancel path stay the same, so nothing stored or parsed elsewhere changes shape. The existing test that checks the launched intent's component class name is unaffected.

A test should pin down four things. Setting the field to "   " leaves Create disabled and, on a forced `performClick`, leaves the activity unfinished with the toast shown. Setting "  Road Trip  " and clicking returns `RESULT_OK` with the extra equal to "Road Trip". Clearing a filled field disables the button again. And the button starts disabled right after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen where the user types a playlist name and returns it to the caller.
  * The window is sized to full width and content height, and the soft keyboard is requested shortly
- * after creation. Create hands the text back as the EXTRA_ALBUM_TITLE extra with RESULT_OK, while
- * Cancel closes without setting a result.
+ * after creation. Create stays disabled until the name holds a visible character, and hands the
+ * name back, trimmed of surrounding whitespace, as the EXTRA_ALBUM_TITLE extra with RESULT_OK,
+ * while Cancel closes without setting a result.
  */
 package com.talronex.musicdownloader.layout;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -58,6 +61,10 @@
 		mSaveButton = ((Button) findViewById(R.id.create));
 		mSaveButton.setOnClickListener(mOpenClicked);
 
+		// Keeps Create in step with the field, including text restored after a configuration change.
+		mPlaylist.addTextChangedListener(mNameWatcher);
+		updateSaveButton();
+
 		Button cancelButton = ((Button) findViewById(R.id.cancel));
 		cancelButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -71,10 +78,10 @@
 
 	private OnClickListener mOpenClicked = new OnClickListener() {
 		public void onClick(View v) {
-			String name = mPlaylist.getText().toString();
-			// Only emptiness is checked, so a name made of spaces is accepted and returned as
-			// typed; an empty field keeps the screen open and shows a toast instead.
-			if (name != null && name.length() > 0) {
+			String name = getPlaylistName();
+			// Leading and trailing whitespace is dropped, so a name made only of spaces counts
+			// as empty and keeps the screen open with a toast instead of being returned.
+			if (name.length() > 0) {
 				setResult(RESULT_OK,
 						new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
 				finish();
@@ -84,4 +91,30 @@
 			}
 		}
 	};
+
+	private final TextWatcher mNameWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
+	/**
+	 * Returns the typed name without leading or trailing whitespace, never null.
+	 */
+	private String getPlaylistName() {
+		CharSequence text = mPlaylist.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private void updateSaveButton() {
+		if (mSaveButton != null) {
+			mSaveButton.setEnabled(getPlaylistName().length() > 0);
+		}
+	}
 }
